The message screen crashes when the server's message-list reply is shorter or thinner than expected. Page 1 assumes the config list has at least seven entries and that the data part and both lists are present. A short list, a missing list or a reply without data makes the reply handler throw instead of showing the screen.

Later pages have a second problem. A page that comes back with no rows still leaves the page counter raised, so each further load-more asks for a page further past the end.

Incomplete replies should fill what they carry and leave the rest of the header as it was. Missing rows should count as an empty page. An empty later page should not move the counter forward.

Today `refreshMessageList` trusts the reply completely. On page 1 it calls `home.getData().getMessageConfigList().get(n)` for every index from 0 to 6. It also calls `home.getData().getCustomMessageList().size()` inside the empty-view condition. On later pages it passes `home.getData().getCustomMessageList()` straight to `pullLoad`.

The comment above the page-1 block states the precondition openly: the config list needs at least seven entries. Nothing checks it. The same goes for the data part and the two lists.

Take a config list of five entries as an example. The icon and buttons 1 and 2 are set first. Then `get(5)` for button 5 throws `IndexOutOfBoundsException` inside the reply callback. The header is left half filled, and the rows are never replaced.

A reply whose `getData()` is null fails even earlier, with a null pointer on the first line. A reply whose custom message list is null survives the header but then dies on `.size()` if all six heads are hidden. On a later page it hands null to `pullLoad`.

The second weakness is in the paging. `onLoadMore` raises `page` before sending. The two error callbacks lower it again only when the request fails with the `refreshMessageList` tag. A request that succeeds but returns no rows counts as a success, so nothing lowers the counter.

Suppose page 3 comes back empty: `page` stays 3, the next load-more asks for 4, then 5, and so on. Rows that appear on page 3 later are never requested. This belongs to the same theme, a reply that carries less than the code expects, so I handle it in the same place.

I want the handler to read the reply defensively once, at the top. It takes the data part, or null when the reply or its data is absent. From that it derives two things.

The first is a message list that is never null: the reply's list, or a fresh empty `ArrayList` when data or the list is missing. The second is the number of config entries, 0 when data or the config list is missing.

Two small private helpers after `onLoadMore` produce these values, `customMessagesOf` and `configCountOf`. That keeps the null checks out of the already long page-1 block. Because `configCount > 0` can only hold when data and its config list exist, every guarded `data.getMessageConfigList().get(n)` is safe.

Each use of entry n is guarded by `configCount > n`. The icon needs more than 0, head 1 more than 1, and so on up to head 6, which needs more than 6. When an entry is missing, nothing is written for it: the icon, that head's button text and its title keep whatever they showed before. That is either the layout's own text or the values from an earlier page 1.

I prefer this to blanking or hiding the head. Which heads are visible is decided in `initComponent` from the intent extras and the stored upload counts, not from the config list. The empty-view check also reads those visibilities. Hiding heads here would quietly change that rule. Leaving the text untouched changes nothing beyond not crashing.

I also considered rejecting the whole page 1 when the list is short. That would throw away the custom messages the reply does carry, for no reason.

Buttons 3 and 4 keep their current rule inside the guard. Empty button text still hides the button, and non-empty text still sets it. A missing entry leaves the button alone.

The buttons and titles are now written in two groups with the blank lines between them unchanged, which makes no visible difference. The empty-view condition and both `pullRefresh` calls now take the never-null `messages`. When data is missing, page 1 therefore clears the rows. The empty view shows if all six heads are hidden.

For later pages, `pullLoad` is still called with the list, which is now empty rather than null when rows are missing. That matters because the adapter call probably also ends the load-more state of the `XListView`. Skipping it could leave the footer spinning.

Before that call, an empty list steps `page` back by one, the same rollback the error callbacks do. In that branch `page` is not 1, and it is never below 1, so it is at least 2 and cannot fall under 1.

There is no double step. When a request fails, the error callbacks run and `refreshMessageList` is probably not called at all. When it succeeds, only the empty-row check applies.

With the new lines, page 3 coming back empty gives: `page` goes from 3 to 2, `pullLoad` gets an empty list, and the next load-more asks for page 3 again. A full page 3 still appends and leaves `page` at 3, as today.

The five-entry example now sets the icon from entry 0 and heads 1 to 4 from entries 1 to 4. Button and title 5 and 6 keep their previous text, and the rows are replaced with the reply's messages. A full seven-entry reply goes through every guard and gives exactly the texts, icon and visibilities it gives today.

Several comments become false or incomplete and need mending. These are the file header, which now says missing entries keep the old text and that an empty later page steps the counter back. They also include the `page` field comment, the `strXxtb` comment, which no longer stays empty only until the first page, and the `onLoadMore` comment, which must mention the success-without-rows rollback.

I also drop the "needs at least seven entries" comment, since that precondition no longer exists. The only new import is `java.util.ArrayList`. `HomeMsgBean.DataBean` is reachable through the existing `HomeMsgBean` import, and `getCustomMessageList` probably returns `List<CustomMessageListBean>`, as the adapter calls already assume. The intent extras the home fragment passes in are read exactly as before.

A test should feed `refreshMessageList` a page-1 reply with fewer than seven config entries and check that no exception escapes. It should check that the heads present get their texts and that the missing heads keep theirs. Further cases are a reply with null data, expecting cleared rows and no crash, and a page-2 reply with an empty or null message list, expecting `page` to drop to 1 while the following load-more asks for 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a message screen made of a fixed header of six notice rows above a paged list of server
  * messages. The list is fetched through the HTTP proxy using the stored XH value and the current
- * page. Page 1 fills the header titles, buttons and row icon from the message config list and
- * replaces the rows; later pages only append. Which header rows show depends on two intent extras
+ * page. Page 1 fills the header titles, buttons and row icon from whichever entries of the message
+ * config list the reply carries, and replaces the rows; config entries the reply leaves out keep
+ * what their head showed before. Later pages only append, and a reply without data or rows counts
+ * as an empty page. Which header rows show depends on two intent extras
  * and two stored upload-count strings, and each header title turns grey once its stored read flag
  * is "0". The page field is shared by refresh, load-more and the two error callbacks, which step
- * it back when a later page fails.
+ * it back when a later page fails; a later page that comes back without rows steps it back too.
  */
 package com.example.bjeverboxtest.activity;
 
@@ -37,6 +39,7 @@
 import com.example.bjeverboxtest.bean.HomeMsgBean.DataBean.CustomMessageListBean;
 import com.example.bjeverboxtest.util.ProxyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +49,13 @@
 
 	/**
 	 * Next page to request, counted from 1: reset by pull-to-refresh, raised by load-more, and
-	 * lowered again when a later page fails.
+	 * lowered again when a later page fails or comes back without rows.
 	 */
 	private int page = 1;
 	/**
 	 * Icon URL taken from config entry 0 on page 1 and drawn on every list row; it stays empty
-	 * until the first page arrives.
+	 * until a page 1 carrying config entry 0 arrives, and a page 1 without that entry keeps the
+	 * icon it had.
 	 */
 	private String strXxtb = "";
 	private BaseQuickAdapter<CustomMessageListBean> homeMsgAdapter;
@@ -332,48 +336,86 @@
 	 * 刷新页面消息列表
 	 */
 	protected void refreshMessageList(final HomeMsgBean home) {
+		// A reply without a data part, a config list or a message list is read as a page with no
+		// config entries and no rows instead of failing on the missing part.
+		HomeMsgBean.DataBean data = home == null ? null : home.getData();
+		List<CustomMessageListBean> messages = customMessagesOf(data);
+		int configCount = configCountOf(data);
 		// Page 1 rebuilds the header from the config list and replaces the rows; any later page
 		// only appends.
 		if(page == 1){
-			// The config list needs at least seven entries: entry 0 gives the row icon, and
-			// entries 1 to 6 feed heads 1 to 6 in order.
-			strXxtb = home.getData().getMessageConfigList().get(0).getXxtb();
-			tv_home_msg_head_button1.setText(home.getData().getMessageConfigList().get(1).getAnmc());
-			tv_home_msg_head_button2.setText(home.getData().getMessageConfigList().get(2).getAnmc());
-			tv_home_msg_head_button5.setText(home.getData().getMessageConfigList().get(5).getAnmc());
-			tv_home_msg_head_button6.setText(home.getData().getMessageConfigList().get(6).getAnmc());
+			// Entry 0 gives the row icon, and entries 1 to 6 feed heads 1 to 6 in order. An entry
+			// the reply leaves out changes nothing: the icon, that head's button and its title keep
+			// what they showed before.
+			if(configCount > 0){
+				strXxtb = data.getMessageConfigList().get(0).getXxtb();
+			}
+			if(configCount > 1){
+				tv_home_msg_head_button1.setText(data.getMessageConfigList().get(1).getAnmc());
+			}
+			if(configCount > 2){
+				tv_home_msg_head_button2.setText(data.getMessageConfigList().get(2).getAnmc());
+			}
+			if(configCount > 5){
+				tv_home_msg_head_button5.setText(data.getMessageConfigList().get(5).getAnmc());
+			}
+			if(configCount > 6){
+				tv_home_msg_head_button6.setText(data.getMessageConfigList().get(6).getAnmc());
+			}
 			// Button text for heads 3 and 4 may be empty, and then that button is hidden; nothing
-			// in this screen sets it visible again.
-			if(TextUtils.isEmpty(home.getData().getMessageConfigList().get(3).getAnmc())){
-				tv_home_msg_head_button3.setVisibility(View.GONE);
-			}else{
-				tv_home_msg_head_button3.setText(home.getData().getMessageConfigList().get(3).getAnmc());
-			}
-			if(TextUtils.isEmpty(home.getData().getMessageConfigList().get(4).getAnmc())){
-				tv_home_msg_head_button4.setVisibility(View.GONE);
-			}else{
-				tv_home_msg_head_button4.setText(home.getData().getMessageConfigList().get(4).getAnmc());
+			// in this screen sets it visible again. A missing entry leaves the button as it is.
+			if(configCount > 3){
+				if(TextUtils.isEmpty(data.getMessageConfigList().get(3).getAnmc())){
+					tv_home_msg_head_button3.setVisibility(View.GONE);
+				}else{
+					tv_home_msg_head_button3.setText(data.getMessageConfigList().get(3).getAnmc());
+				}
+			}
+			if(configCount > 4){
+				if(TextUtils.isEmpty(data.getMessageConfigList().get(4).getAnmc())){
+					tv_home_msg_head_button4.setVisibility(View.GONE);
+				}else{
+					tv_home_msg_head_button4.setText(data.getMessageConfigList().get(4).getAnmc());
+				}
 			}
 			
-			tv_home_msg_head_title1.setText(home.getData().getMessageConfigList().get(1).getXxbt());
-			tv_home_msg_head_title2.setText(home.getData().getMessageConfigList().get(2).getXxbt());
-			tv_home_msg_head_title3.setText(home.getData().getMessageConfigList().get(3).getXxbt());
-			tv_home_msg_head_title4.setText(home.getData().getMessageConfigList().get(4).getXxbt());
-			tv_home_msg_head_title5.setText(home.getData().getMessageConfigList().get(5).getXxbt());
-			tv_home_msg_head_title6.setText(home.getData().getMessageConfigList().get(6).getXxbt());
+			if(configCount > 1){
+				tv_home_msg_head_title1.setText(data.getMessageConfigList().get(1).getXxbt());
+			}
+			if(configCount > 2){
+				tv_home_msg_head_title2.setText(data.getMessageConfigList().get(2).getXxbt());
+			}
+			if(configCount > 3){
+				tv_home_msg_head_title3.setText(data.getMessageConfigList().get(3).getXxbt());
+			}
+			if(configCount > 4){
+				tv_home_msg_head_title4.setText(data.getMessageConfigList().get(4).getXxbt());
+			}
+			if(configCount > 5){
+				tv_home_msg_head_title5.setText(data.getMessageConfigList().get(5).getXxbt());
+			}
+			if(configCount > 6){
+				tv_home_msg_head_title6.setText(data.getMessageConfigList().get(6).getXxbt());
+			}
 
 			// The empty view appears only when all six heads are hidden and page 1 has no custom
-			// messages. In that case the adapter is emptied.
-			if(ll_home_msg_head1.getVisibility() == View.GONE && ll_home_msg_head2.getVisibility() == View.GONE && ll_home_msg_head3.getVisibility() == View.GONE && ll_home_msg_head4.getVisibility() == View.GONE && ll_home_msg_head5.getVisibility() == View.GONE && ll_home_msg_head6.getVisibility() == View.GONE && home.getData().getCustomMessageList().size() == 0){
+			// messages, missing rows counting as none. In that case the adapter is emptied.
+			if(ll_home_msg_head1.getVisibility() == View.GONE && ll_home_msg_head2.getVisibility() == View.GONE && ll_home_msg_head3.getVisibility() == View.GONE && ll_home_msg_head4.getVisibility() == View.GONE && ll_home_msg_head5.getVisibility() == View.GONE && ll_home_msg_head6.getVisibility() == View.GONE && messages.size() == 0){
 				emptyview_home_msglist.setVisibility(View.VISIBLE);
-				homeMsgAdapter.pullRefresh(home.getData().getCustomMessageList());
+				homeMsgAdapter.pullRefresh(messages);
 			}else{
 				emptyview_home_msglist.setVisibility(View.GONE);
-				homeMsgAdapter.pullRefresh(home.getData().getCustomMessageList());
+				homeMsgAdapter.pullRefresh(messages);
 			}
 		}else{
 			// Later pages append rows and leave the header and the icon from page 1 as they are.
-			homeMsgAdapter.pullLoad(home.getData().getCustomMessageList());
+			// A later page without rows means the list has run out for now: the page steps back as
+			// after a failure, so the next load-more asks for the same page again instead of
+			// running further ahead. Here page is above 1, so it stays at least 1.
+			if(messages.isEmpty()){
+				page--;
+			}
+			homeMsgAdapter.pullLoad(messages);
 		}
 	}
 
@@ -390,9 +432,30 @@
 	@Override
 	public void onLoadMore() {
 		// The page is raised before sending. If that request fails, the error callbacks below
-		// lower it again.
+		// lower it again; if it succeeds without rows, refreshMessageList lowers it.
 		page++;
 		initRequest();
+	}
+
+	/**
+	 * Number of config entries in the reply, 0 when the data part or the config list is absent.
+	 */
+	private int configCountOf(HomeMsgBean.DataBean data) {
+		if(data == null || data.getMessageConfigList() == null){
+			return 0;
+		}
+		return data.getMessageConfigList().size();
+	}
+
+	/**
+	 * Custom messages of the reply, an empty list when the data part or the message list is
+	 * absent.
+	 */
+	private List<CustomMessageListBean> customMessagesOf(HomeMsgBean.DataBean data) {
+		if(data == null || data.getCustomMessageList() == null){
+			return new ArrayList<CustomMessageListBean>();
+		}
+		return data.getCustomMessageList();
 	}
 
 	// A failed next page steps the page back, so the next load-more asks for it again.
